The editor's photo panel can replace or flip a photo in a poster or a filmstrip, but the tests stop at the preview. The poster's Replace case never saves. The filmstrip's Flip H case reads only the selected photo on screen, and the filmstrip's Replace has no case at all. A photo that looks right while editing could therefore be lost or reverted in the picture the user keeps. Have these tests follow both operations into the saved poster and strip, and confirm that a neighbouring photo stays as it was. Every existing check should stay.

The grid's Replace case already promises, in its own name, to cover the preview and the save. The poster's case does not. It picks the tall picture, looks at the first element of `activity.borderTask`, compares the proportions of its bitmap and its `fitBounds`, and ends. The filmstrip's Flip H case ends the same way, with `strip.selected.flipX` at -1 on the live layer. Neither says anything about what the user ends up with.

That gap matters because the saved result is read through a separate layer object, which `PanelHost.savedLayer` returns. A replaced picture or a mirrored photo has to reach that object as well. If it is dropped on the way, the live element still passes every present assertion. For example, if Flip H set -1 on the second strip photo and the save came back with 1, the present case would pass. With the saved element checked for -1, it fails.

For the poster I keep the two preview checks and then go on to the save. The picked picture is 90x120, so its height is 4/3 of its width, and the saved first element must have that proportion. If the save went back to a 60x40 photo, a bitmap of that size would give an expected height of 80 against an actual 40, far outside the tolerance of 2. I compare proportions rather than pixel sizes because the loaded bitmap may well be scaled, and a proportion survives that. I also check that the second saved photo still has its 80 to 60 shape, so a replacement landing in the wrong cell, or in every cell, is caught.

For the filmstrip flip, one saved photo is not enough. The tapped photo is the second element, so I want -1 there and 1 on the first. The second half matters as much as the first: a save that mirrored the whole strip would satisfy a check on the selected photo alone. I read both through `elements` on the saved layer, since a selection is editing state and probably does not survive a save. `elements` and `selected` probably share one type, so `flipX` should be there on both.

The filmstrip's Replace needs a case of its own. A tap at a third of the view's width below the top falls in the middle of the first photo, because a 60x40 photo drawn at the strip's width is two thirds of that width high. After the pick I check the live photo's proportion, then the saved one's, and that both carry the same `imageUri`. The address comparison alone would pass if neither side had changed, so the 4/3 proportion is what proves that the replacement happened. The second saved photo must still carry the second of the activity's `imageUris`.

Three cases now need the same tall picture on the device. Two already copy it into `Pictures/tall.png` and then hand the store to `editor.host.pictures`, with identical lines. A third copy would be one more place for the 90x120 size to drift from the 4/3 in the assertions, so I give that preparation one private helper next to the other set-up methods. It must still run before the editor opens, as it does today, and the grid's case keeps its behaviour and only calls the helper.

One step needs care. In the poster and strip cases I leave the panel with a tap on `back` before saving, because the panel probably covers the toolbar with its save button there. Whether the panel is still open after a Replace, as I expect, has to be checked when the cases first run. If Replace closes it, that tap should go from the two Replace cases only.

I considered comparing the pixels of the saved files instead, which would be closest to the user. A flip is hard to see in photos of one flat colour, though, so the layer's own state is the more telling thing to read. Nothing outside the tests changes.

@@ -57,6 +57,12 @@
                 .putExtras(extras).putParcelableArrayListExtra("extra-image-uris", uris).putExtra("key_editor_type", type));
         editor.host.settle();
         return editor.activity;
+    }
+
+    /** Makes a tall picture (90x120) the device's one picture, where the editor's three are wide or square. */
+    private void putTallPictureOnDevice() throws Exception {
+        Files.copy(PanelHost.png(Color.YELLOW, 90, 120).toPath(), new File(editor.store, "Pictures/tall.png").toPath());
+        editor.host.pictures(editor.store);
     }
 
     /** The saved collage's layer. */
@@ -145,9 +151,7 @@
 
     @Test
     public void aCellsReplaceTakesThePickedPictureIntoThePreviewAndTheSave() throws Exception {
-        // the device's one picture, tall where the collage's are wide or square
-        Files.copy(PanelHost.png(Color.YELLOW, 90, 120).toPath(), new File(editor.store, "Pictures/tall.png").toPath());
-        editor.host.pictures(editor.store);
+        putTallPictureOnDevice();
         PhotoEditorActivity activity = open("collage", new Intent());
         editor.host.drag("editor_editorView", 0.15f, 0.5f);
         editor.host.tap("Replace");
@@ -161,11 +165,10 @@
         assertEquals(savedCell.bitmap.getWidth() * 4f / 3, savedCell.bitmap.getHeight(), 2);
     }
 
-    /** The panel's Replace on the first poster photo: the picked tall picture is fitted as it is, not as the wide one it replaced. */
+    /** The panel's Replace on the first poster photo: the picked tall picture is fitted as it is, not as the wide one it replaced, and saved. */
     @Test
     public void aPosterPhotosReplaceIsFittedAsThePickedPictureIs() throws Exception {
-        Files.copy(PanelHost.png(Color.YELLOW, 90, 120).toPath(), new File(editor.store, "Pictures/tall.png").toPath());
-        editor.host.pictures(editor.store);
+        putTallPictureOnDevice();
         PhotoEditorActivity activity = open("poster", new Intent());
         editor.host.drag("editor_editorView", 0.15f, 0.4f);
         editor.host.tap("Replace");
@@ -173,6 +176,12 @@
         FreeTransformController cell = activity.borderTask.elements.get(0);
         assertEquals(cell.bitmap.getWidth() * 4f / 3, cell.bitmap.getHeight(), 2);
         assertEquals(cell.fitBounds.width() * 4f / 3, cell.fitBounds.height(), 2);
+        editor.host.tap("back");
+        assertEquals(1, editor.save().size());
+        List<FreeTransformController> saved = PanelHost.savedLayer(activity, PosterLayer.class).elements;
+        assertEquals(saved.get(0).bitmap.getWidth() * 4f / 3, saved.get(0).bitmap.getHeight(), 2);
+        // the second photo (80x60) stays as it was
+        assertEquals(80f / 60, saved.get(1).bitmap.getWidth() / (float) saved.get(1).bitmap.getHeight(), 0.02f);
     }
 
     @Test
@@ -280,6 +289,32 @@
         // the panel's items take a finger: Flip H mirrors the selected photo
         editor.host.tap("Flip H");
         assertEquals(-1f, strip.selected.flipX, 0f);
+        // and the save has that photo mirrored, and only that one
+        editor.host.tap("back");
+        assertEquals(1, editor.save().size());
+        List<app.collage.layer.PhotoItemView> saved = PanelHost.savedLayer(activity, SplicingLayer.class).elements;
+        assertEquals(1f, saved.get(0).flipX, 0f);
+        assertEquals(-1f, saved.get(1).flipX, 0f);
+    }
+
+    /** The panel's Replace on the strip's first photo: the picked tall picture takes its place. */
+    @Test
+    public void aFilmstripPhotosReplaceTakesThePickedPictureIntoThePreviewAndTheSave() throws Exception {
+        putTallPictureOnDevice();
+        PhotoEditorActivity activity = open("splicing", new Intent());
+        // the middle of the first photo (60x40 at the strip's width)
+        View view = activity.findViewById(R.id.editor_editorView);
+        editor.host.drag("editor_editorView", 0.5f, view.getWidth() / 3f / view.getHeight());
+        editor.host.tap("Replace");
+        editor.host.tap("iv_image");
+        app.collage.layer.PhotoItemView photo = activity.splicingEditor2.elements.get(0);
+        assertEquals(photo.bitmap.getWidth() * 4f / 3, photo.bitmap.getHeight(), 2);
+        editor.host.tap("back");
+        assertEquals(1, editor.save().size());
+        List<app.collage.layer.PhotoItemView> saved = PanelHost.savedLayer(activity, SplicingLayer.class).elements;
+        assertEquals(photo.imageUri, saved.get(0).imageUri);
+        assertEquals(saved.get(0).bitmap.getWidth() * 4f / 3, saved.get(0).bitmap.getHeight(), 2);
+        assertEquals(activity.imageUris.get(1), saved.get(1).imageUri);
     }
 
     /** The panel's Swap on the first poster photo, then a tap on the third: the two photos change places in the save. */
